The customer info model fixes its JSON keys only inside the SerializedName annotations. Code that sends the profile as a plain map, such as the profile update, has to copy those key strings and each field by hand, and nothing keeps the copies in step with the model. I want the model to return its own fields as a map under the same JSON keys. The caller should choose whether unset fields are left out or appear as null. Each key should be spelled in one place, and the JSON produced by Gson must not change.

Right now the class names each JSON key once, as a string literal inside a SerializedName annotation on a public field: "firstName", "lastName", "birthDate", "gender", "email", "imageProfileUrl", "nationalId" and "mobileNo". Gson reads those annotations when it serializes and deserializes the object. The class comment says this, and so does the comment above the fields, which warns that the annotation string is the key and that editing it changes the wire format. For Gson that works fine. For anything else, the keys are out of reach, because an annotation literal cannot be referenced from other code.

The program does need those keys elsewhere. The profile view model builds a HashMap by hand, with one put call each for "imageProfileUrl", "firstName", "lastName", "email", "birthDate" and "gender", reading the matching public fields of the customer info. That is a second copy of six key spellings plus a second field-by-field walk over the model. If a key in the annotations ever changes, the map version keeps sending the old one and nothing flags it. If a field is added to the model, the map has to be extended separately. The model already lists its fields in a fixed order in toString, writeToParcel, hashCode and equals, so it is the natural owner of a keyed view of itself.

What I want is a method on the model that returns the profile fields keyed by their JSON names, plus shared constants for those names. The constants should be used by the annotations and by the new method alike, so each key is spelled exactly once. Annotation elements accept compile-time constant expressions, so @SerializedName(KEY_FIRST_NAME) with a public static final String set to "firstName" is legal. Gson sees the same value it sees today, because the constant is folded into the annotation at compile time. The serialized JSON does not change in any way, which matters because the server reads these exact names.

I considered two other shapes. The first is a reflective walk over the declared fields that reads each SerializedName, which would always stay in sync automatically. But it costs reflection on every call, depends on field declaration order from getDeclaredFields (which is not guaranteed), and does not fit a class that otherwise spells every field out explicitly. The second is letting Gson turn the object into a JsonObject and converting that to a map. That adds a Gson instance to a plain model, and Gson's default is to drop nulls, which would decide the null question for the caller. Writing the eight entries out explicitly matches how the rest of the class is written and keeps the order obvious.

The null question is the one real design choice. Some callers want a partial update that carries only what was filled in. The existing hand-built map does the opposite and puts each value even when it may be null. So the method takes a boolean, includeNulls. When it is false, null fields are skipped. When it is true, all eight keys are present and unset ones map to null. A small private static helper, putField, holds that single condition, so it is not repeated eight times. The condition is value != null || includeNulls, which keeps any non-null value and keeps nulls only when asked.

The map is a LinkedHashMap, so iteration follows declaration order: firstName, lastName, birthDate, gender, email, imageProfileUrl, nationalId, mobileNo. That is the same order the Parcel code and toString use, which makes debugging output and logged request bodies predictable. The method builds a fresh map on every call. Writing into the returned map therefore never changes the model's fields, and the javadoc says so.

Here is an example with values set. Say a RequestCustomerInfo has firstName "Ann", email "ann@example.org", and every other field null. Today the only keyed form is Gson's JSON, and a caller that wants a map must write six or eight put calls itself. With the change, toFieldMap(false) returns a map with two entries, firstName=Ann followed by email=ann@example.org. toFieldMap(true) returns eight entries in declaration order, with lastName, birthDate, gender, imageProfileUrl, nationalId and mobileNo mapped to null and the two set fields in their places.

For a freshly built object from the no-argument constructor, every field is null, so toFieldMap(false) is an empty map. toFieldMap(true) has eight keys, all mapped to null. Both are well-defined results rather than exceptions, and a test should pin down both.

The constants are public, so the view model and any later caller can use them instead of literals. They are placed right after CREATOR, with a short javadoc explaining that they feed both the annotations and the map method. Their names follow the usual upper-snake form for Java constants. Their values are exactly the current annotation strings, character for character. That is the one thing I must get right: a typo there would silently change the wire format.

Several comments need updating. The class comment says Gson uses "the JSON key in its SerializedName annotation". That stays true, but it should now say that the annotation value comes from one of the KEY_ constants and that toFieldMap returns the same keys. The text after that point only needs rewrapping. The comment above the fields says editing "the annotation" changes the JSON key. That becomes "the annotation or the KEY_ constant it names", since editing the constant now has the same effect. The note about renaming the field being safe still holds.

The change needs java.util.LinkedHashMap and java.util.Map imports. I put them in their own group after the Intrinsics import, matching the file's habit of separating imports from different sources with blank lines.

Nothing else in the class moves. The Parcel constructor, writeToParcel, equals, hashCode, toString, the public fields and all accessors keep their current text. Every existing caller still compiles and behaves as before. That includes the fragments that construct the model with eight nulls and mask 255, the observer that calls the setters, the view model that reads the public fields, and RequestRegister, which embeds the model and folds its hashCode into its own. I am not switching the view model over to the new method here. That is a separate step, and it needs some care, because that map currently omits nationalId and mobileNo, which may be deliberate for the profile update endpoint.

A test should cover four things. First, each constant's value equals the name in the matching SerializedName annotation, read via reflection in the test. Second, Gson output for a populated instance is unchanged and uses the same key names as before. Third, toFieldMap(false) omits null fields and keeps insertion order. Fourth, toFieldMap(true) always has exactly eight keys in declaration order, with null values for unset fields. One more check is worth adding: mutating the returned map leaves the object's fields and its equals/hashCode result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a customer's profile details as eight strings. Gson maps each string to the JSON key in
- * its SerializedName annotation, and the object travels between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must handle the strings in the same fixed
- * order. Android finds CREATOR by name and uses it to rebuild instances. equals and hashCode both
+ * its SerializedName annotation, whose value is one of the KEY_ constants; toFieldMap hands out
+ * the same strings under the same keys for callers that send a plain map. The object travels
+ * between Android components as a Parcelable. The Parcel constructor and writeToParcel must
+ * handle the strings in the same fixed order. Android finds CREATOR by name and uses it to
+ * rebuild instances. equals and hashCode both
  * cover every field and are null-aware, so two objects that compare equal always hash the same.
  */
 package com.or.cafe_amazon.model.register;
@@ -19,6 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RequestCustomerInfo implements Parcelable {
     /**
      * Android looks up a static field with exactly this name to rebuild instances from a Parcel.
@@ -27,31 +32,44 @@
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
 
     /**
-     * The annotation string, not the field name, is the JSON key. Renaming the field keeps the
-     * wire format, but editing the annotation changes it.
-     */
-    @SerializedName("firstName")
+     * JSON keys of the eight profile fields. The SerializedName annotations below and toFieldMap
+     * both use these, so each wire name is spelled in one place only.
+     */
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_BIRTH_DATE = "birthDate";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_IMAGE_PROFILE_URL = "imageProfileUrl";
+    public static final String KEY_NATIONAL_ID = "nationalId";
+    public static final String KEY_MOBILE_NO = "mobileNo";
+
+    /**
+     * The annotation value, not the field name, is the JSON key. Renaming the field keeps the
+     * wire format, but editing the annotation or the KEY_ constant it names changes it.
+     */
+    @SerializedName(KEY_FIRST_NAME)
     public String firstName;
 
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     public String lastName;
 
-    @SerializedName("birthDate")
+    @SerializedName(KEY_BIRTH_DATE)
     public String birthDate;
 
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     public String gender;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     public String email;
 
-    @SerializedName("imageProfileUrl")
+    @SerializedName(KEY_IMAGE_PROFILE_URL)
     public String imageProfileUrl;
 
-    @SerializedName("nationalId")
+    @SerializedName(KEY_NATIONAL_ID)
     public String nationalId;
 
-    @SerializedName("mobileNo")
+    @SerializedName(KEY_MOBILE_NO)
     public String mobileNo;
 
     /**
@@ -141,6 +159,32 @@
 
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
+    }
+
+    /**
+     * Returns the profile fields keyed by their JSON names, in declaration order. When
+     * includeNulls is false, fields that are still null are left out, so the map carries only
+     * what has been filled in. When it is true, all eight keys are present and unset ones map to
+     * null. The map is a fresh copy, and changing it does not touch this object.
+     */
+    public Map<String, String> toFieldMap(boolean includeNulls) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putField(fields, KEY_FIRST_NAME, this.firstName, includeNulls);
+        putField(fields, KEY_LAST_NAME, this.lastName, includeNulls);
+        putField(fields, KEY_BIRTH_DATE, this.birthDate, includeNulls);
+        putField(fields, KEY_GENDER, this.gender, includeNulls);
+        putField(fields, KEY_EMAIL, this.email, includeNulls);
+        putField(fields, KEY_IMAGE_PROFILE_URL, this.imageProfileUrl, includeNulls);
+        putField(fields, KEY_NATIONAL_ID, this.nationalId, includeNulls);
+        putField(fields, KEY_MOBILE_NO, this.mobileNo, includeNulls);
+        return fields;
+    }
+
+    // Puts one entry, skipping a null value unless includeNulls asks for it.
+    private static void putField(Map<String, String> fields, String key, String value, boolean includeNulls) {
+        if(value != null || includeNulls) {
+            fields.put(key, value);
+        }
     }
 
     @Override
